When a run starts, nothing records which parts of the model it actually has switched on. If a reservoir's CLASSICAL configuration is of the wrong class, the run fails with a bare ClassCastException that does not say which reservoir caused it. Flags can also be set for a reservoir that is itself switched off, and this goes unnoticed: an INFINITE_TC configuration or a QbE parameter toward an inactive reservoir are examples. I want the structure the run reads to be traceable in the logs, and these faults pointed out clearly. Nothing the run computes or throws should change.

The Model constructor copies about thirty isActive states into public boolean fields and keeps nothing else. It emits nothing while it does this. Every decision the run code takes from these flags depends on a state nobody can inspect afterwards. RunModelData, for example, picks input series or zero arrays and decides whether to build infinite-Tc tables from them. When a simulation gives an odd result, the first question is which parts were switched on, and today the only way to answer it is a debugger.

There are two concrete weak spots. The first is blessM and blessC. Each one casts the result of getConfig(ReservoirConfigType.CLASSICAL) to ClassicalReservoirConfig before calling getBottomless(). The comment above them already admits that any other config class throws a ClassCastException. The JVM message of that exception names the classes involved but says nothing about reservoir M or C. If the same wrong class sits in both, the stack trace only separates them by line number.

The second is that the flags are read independently. Nothing notices when a configuration or parameter belonging to a reservoir is on while the reservoir flag for it is off. TcinfL/M/C are read from reservoir L/M/C's own INFINITE_TC config. blessM/blessC come from the CLASSICAL config of reservoirs M and C. QbE2L/M/C and QrE2C come from getParameterTo(getReservoirL/M/C()). For each of these, the code itself fixes which reservoir it belongs to. Take a model where reservoir M is inactive but its INFINITE_TC config is still marked active. Today the result is aM=false and TcinfM=true, silently. RunModelData then probably builds infinite-Tc tables for a reservoir that does not run. That is most likely a leftover in the model setup and worth a warning.

I use java.util.logging. No logging library is imported in this class, and the standard one needs no new dependency. One static Logger named after the class is enough. I add the two imports, Level and Logger, and the field sits at the top of the class.

For the cast I catch ClassCastException around each assignment. The handler logs at SEVERE with the reservoir letter and the class actually returned by getConfig, then rethrows the same exception object. I considered replacing it with an IllegalStateException carrying a nicer message. That would change the exception type callers get today, so I keep the original exception and only add the log record before it. Inside the catch I call getConfig(ReservoirConfigType.CLASSICAL) again to read getClass().getName(). This is safe: a cast of null does not throw ClassCastException, so when the handler runs the config is non-null. A null config still fails with a NullPointerException on getBottomless(), as it does now. The comment above the two assignments is updated to say the exception is logged and rethrown.

The summary of all flags goes into a package-private describeFlags method. It returns name=value pairs in the order the fields are declared, ending with xxEC. That flag is never assigned by either constructor and so always shows false, which is itself useful to see. At the end of the Model constructor I log this string at FINE. I guard the call with isLoggable so the long concatenation is not built on every run when FINE is off. I deliberately do not override toString. Other code may rely on the default identity form, and the aim here is a log record, not a new textual contract for the class.

The consistency check is a private method called right after the FINE record. It goes through the pairs listed above with a small helper. The helper writes a WARNING of the form "<flag> is set although reservoir <X> is not active" when the flag is true and the reservoir flag is false. In the example model with aM=false and TcinfM=true, the present lines produce nothing. The new lines produce one warning, "TcinfM is set although reservoir M is not active", and the flag values themselves are unchanged.

I leave out pairs whose link to a reservoir rests only on a name suffix. aQEL, aQpumpL and QrL2loss look as if they belong to L, but their getters do not pass a reservoir. A warning built on a guess would just be noise. aQMC is left out for the same reason, as are the exutoire and loss targets, which have no active flag here.

The no-arg constructor stays silent. It sets every listed flag to false, so there is nothing to diagnose, and it is probably used for tests or placeholders. The Javadoc of the Model constructor gains a sentence saying that the flags are logged at FINE and that orphan combinations are logged as warnings. It still says, truthfully, that each flag is read once.

Other parts of the constructor need care to stay as they are. The order of reads stays the same, so getters with side effects would still be called in the same sequence. The logging runs only after every field is assigned, so a NullPointerException from a missing getParameterTo target happens at the same point as today. The second example shows the cast path. Suppose reservoir C's CLASSICAL config is some other class. Today a ClassCastException escapes from the blessC assignment, and RunModel's construction of the structure fails. Afterwards the same exception escapes from the same statement, preceded by a SEVERE record naming reservoir C and the offending class. Callers such as RunModel, KarstModResol and ResolAnalytiqueResE see the same fields and the same exception.

A test should attach a handler to the class logger and check three things. First, a fully consistent model produces no WARNING records. Second, a model with reservoir M inactive and its INFINITE_TC config active produces exactly the TcinfM warning, and the field stays true. Third, a wrong CLASSICAL config class on reservoir M produces one SEVERE record mentioning M and then the original ClassCastException. It is also worth pinning down that describeFlags lists every public flag once, so a flag added later without being added to the summary shows up.

@@ -11,7 +11,12 @@
 import fr.quanonor.karstmod.modele.reservoirconfig.ClassicalReservoirConfig;
 import fr.quanonor.karstmod.modele.reservoirconfig.ReservoirConfigType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RunModelStructure {
+  private static final Logger LOGGER = Logger.getLogger(RunModelStructure.class.getName());
+
   public RunModelStructure() {
     aET = false;
     aP = false;
@@ -50,7 +55,8 @@
 
   /**
    * Each flag is read once here, so later changes to the Model are not seen until a new instance
-   * is built.
+   * is built. Once read, the flags are logged at FINE level, and a reservoir config or parameter
+   * that is on while its reservoir is switched off is logged as a warning.
    */
   public RunModelStructure(Model pModel) {
     aET = pModel.getFluxET().isActive();
@@ -72,13 +78,28 @@
     aQhyDhy = pModel.getQhy().getParameter("DE").isActive();
     aQMC = pModel.getQMC().isActive();
     // The CLASSICAL config is cast to ClassicalReservoirConfig, so any other config class there
-    // throws a ClassCastException.
-    blessM =
-        ((ClassicalReservoirConfig) pModel.getReservoirM()
-            .getConfig(ReservoirConfigType.CLASSICAL)).getBottomless().isActive();
-    blessC =
-        ((ClassicalReservoirConfig) pModel.getReservoirC()
-            .getConfig(ReservoirConfigType.CLASSICAL)).getBottomless().isActive();
+    // throws a ClassCastException, which is logged with the reservoir and the class found before
+    // it is rethrown.
+    try {
+      blessM =
+          ((ClassicalReservoirConfig) pModel.getReservoirM()
+              .getConfig(ReservoirConfigType.CLASSICAL)).getBottomless().isActive();
+    } catch (ClassCastException e) {
+      LOGGER.log(Level.SEVERE, "CLASSICAL config of reservoir M is a "
+          + pModel.getReservoirM().getConfig(ReservoirConfigType.CLASSICAL).getClass().getName()
+          + ", expected ClassicalReservoirConfig", e);
+      throw e;
+    }
+    try {
+      blessC =
+          ((ClassicalReservoirConfig) pModel.getReservoirC()
+              .getConfig(ReservoirConfigType.CLASSICAL)).getBottomless().isActive();
+    } catch (ClassCastException e) {
+      LOGGER.log(Level.SEVERE, "CLASSICAL config of reservoir C is a "
+          + pModel.getReservoirC().getConfig(ReservoirConfigType.CLASSICAL).getClass().getName()
+          + ", expected ClassicalReservoirConfig", e);
+      throw e;
+    }
     // Infinite-Tc flags come from the INFINITE_TC configuration; RunModelData.init builds term
     // tables only for reservoirs whose flag is true.
     TcinfE = pModel.getReservoirE().getConfig(ReservoirConfigType.INFINITE_TC).isActive();
@@ -100,6 +121,11 @@
     QrM2loss = pModel.getQrM().getParameterTo(pModel.getLoss()).isActive();
     TcinfC = pModel.getReservoirC().getConfig(ReservoirConfigType.INFINITE_TC).isActive();
     QrC2loss = pModel.getQrC().getParameterTo(pModel.getLoss()).isActive();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Run model structure read from model: " + describeFlags());
+    }
+    logInconsistencies();
   }
 
   public boolean aET,aP;
@@ -118,4 +144,45 @@
 
   public boolean xxEC;
 
+  /** Lists every flag as name=value, in declaration order, for diagnostic messages. */
+  String describeFlags() {
+    return "aET=" + aET + ", aP=" + aP
+        + ", aQpumpL=" + aQpumpL + ", aQpumpM=" + aQpumpM + ", aQpumpC=" + aQpumpC
+        + ", aQpumpS=" + aQpumpS
+        + ", aL=" + aL + ", aM=" + aM + ", aC=" + aC
+        + ", aQEL=" + aQEL + ", aQEM=" + aQEM + ", aQEC=" + aQEC + ", aQES=" + aQES
+        + ", aQloss=" + aQloss + ", aQhy=" + aQhy + ", aQhyDhy=" + aQhyDhy + ", aQMC=" + aQMC
+        + ", blessM=" + blessM + ", blessC=" + blessC
+        + ", TcinfE=" + TcinfE + ", QrE2C=" + QrE2C + ", QrE2S=" + QrE2S
+        + ", QrE2loss=" + QrE2loss
+        + ", QbE2L=" + QbE2L + ", QbE2M=" + QbE2M + ", QbE2C=" + QbE2C + ", QbE2S=" + QbE2S
+        + ", TcinfL=" + TcinfL + ", QrL2loss=" + QrL2loss
+        + ", TcinfM=" + TcinfM + ", QrM2loss=" + QrM2loss
+        + ", TcinfC=" + TcinfC + ", QrC2loss=" + QrC2loss
+        + ", xxEC=" + xxEC;
+  }
+
+  /**
+   * Warns about flags read from a reservoir's own config, or from a parameter toward that
+   * reservoir, that are on while the reservoir itself is switched off.
+   */
+  private void logInconsistencies() {
+    warnIfReservoirInactive(TcinfL, "TcinfL", aL, "L");
+    warnIfReservoirInactive(QbE2L, "QbE2L", aL, "L");
+    warnIfReservoirInactive(TcinfM, "TcinfM", aM, "M");
+    warnIfReservoirInactive(blessM, "blessM", aM, "M");
+    warnIfReservoirInactive(QbE2M, "QbE2M", aM, "M");
+    warnIfReservoirInactive(TcinfC, "TcinfC", aC, "C");
+    warnIfReservoirInactive(blessC, "blessC", aC, "C");
+    warnIfReservoirInactive(QbE2C, "QbE2C", aC, "C");
+    warnIfReservoirInactive(QrE2C, "QrE2C", aC, "C");
+  }
+
+  private static void warnIfReservoirInactive(boolean pFlag, String pFlagName,
+      boolean pReservoirActive, String pReservoir) {
+    if (pFlag && !pReservoirActive) {
+      LOGGER.warning(pFlagName + " is set although reservoir " + pReservoir + " is not active");
+    }
+  }
+
 }
